The level table is fragile. If a key under Levels has no dash (say "Level3"), has a non-numeric part ("Level-x"), or is a plain value with no settings beneath it, loading throws. If the Levels section is missing, loading also fails.

At startup this aborts enable halfway, so saved portals, the economy hook and stacker detection never load. On /reload, the half-built table silently replaces the working one.

Bad entries should be skipped with a warning naming them. A reload that yields no usable level at all should keep the previous table rather than install an empty one.

Right now loadLevelManager starts by assigning a brand-new LevelManager to the levelManager field. It then walks getConfigurationSection("Levels").getKeys(false) and, for each key, runs Integer.parseInt(levelName.split("-")[1]). After that it fetches the per-level section and reads Range, Cost-XP, Cost-ECO and Collect-XP from it. Its own javadoc admits that a key without a dash, or with a non-numeric part, "throws and stops the loop". That is the weakness I want to remove.

There are four distinct ways this throws. A key such as "Level3" splits into a one-element array, so index 1 raises ArrayIndexOutOfBoundsException. "Level-x" reaches parseInt and raises NumberFormatException. A key that holds a scalar, like "Level-4: 10", gives a null levelSection, and the getInt call on it is a NullPointerException. A config with no Levels section at all makes the getKeys call itself a NullPointerException.

The damage depends on who calls it. In onPluginEnable, loadLevelManager sits before dataManager.loadData(), EconomyManager.load(), the 30-tick stacker task and Metrics. Any of those exceptions propagates out of enable, so none of them run. Listeners and commands are already registered by then, and BlockListeners probably calls getSellBlockHandler().isRunning() on a handler that is never created. On reload() the problem is quieter, because the field is overwritten before the loop starts. A throw halfway leaves a partially filled table in place, and the working one is gone. The reload command also just gets the exception.

Here is a concrete case. With keys Level-1, Level-2 and Level3 in that order, the present code adds levels 1 and 2, then dies on Level3 with an index error. On startup that means no saved portals are loaded. With the new code, levels 1 and 2 are added, a warning names Levels.Level3, and enable carries on. A second case is keys Level-1 and Level-x on reload. Today the new table holds only level 1 and the exception escapes. Afterwards the table holds level 1 and Level-x is reported and skipped.

I build the table in a local LevelManager and only assign it to the field at the end. Parsing the number moves into a small private helper. It returns null when the split has fewer than two parts or parseInt throws NumberFormatException. The loop skips a key when either the number or the per-level section is null, and logs a warning through Bukkit.getLogger() with the same "[AdvancedSellPortals]" prefix the stacker messages use. A missing Levels section gets its own warning and simply produces no levels. The parsing rule itself is unchanged: it still takes the part after the first dash. So "Level-3" is 3, "-3" is still 3, and "Level-3-old" is still 3. Valid configs load exactly as before, in the same order, with the same defaults of 0 and false for missing values.

One option is to catch the exception around the whole loop and give up on the table. That keeps the all-or-nothing behaviour and throws away good levels because of one typo. Another is to validate up front and refuse the file entirely. But the surrounding code is lenient about missing values already, since getInt and getBoolean quietly default. Skipping just the bad entry matches that tone.

Deciding when to swap in the new table is the remaining question. If at least one level is read, the new table replaces the old one, even when some entries were skipped, because the warnings tell the admin what was dropped. If nothing usable is read and a previous table exists, I keep the previous one and log that I did so. A reload with a broken Levels section should not leave every portal without levels. On the very first load there is nothing to keep, so an empty table is installed, as an empty Levels section gives today. That stays preferable to a null field.

Several comments become false or incomplete with this change. The loadLevelManager javadoc has to describe skipping and the keep-previous rule instead of "throws and stops the loop". The reload() javadoc says it replaces the old LevelManager object, which is now conditional. The header comment and the comment above the loadLevelManager call in onPluginEnable should say that a bad level entry no longer cuts enable short. No public signature changes. getLevelManager still returns a LevelManager, and the GUI's calls to getHighestLevel and getLevel see the same kind of object.

Some edge cases need checking. Two keys that resolve to the same number, like "Level-2" and "Tier-2", both still reach addLevel. Whatever LevelManager does with duplicates today, it keeps doing. A key with a space, like "Level- 3", made parseInt throw before and is now skipped, which is consistent. Because the count only grows after addLevel returns, the keep-previous decision reflects levels actually added.

A test should pin down four things. First, a config with one valid and one dashless key yields a table containing only the valid level, without throwing. Second, a scalar entry under Levels is skipped. Third, a missing Levels section on first load gives an empty, non-null manager. Fourth, a reload where every entry is malformed leaves getLevelManager returning the very same object as before the reload.

@@ -4,7 +4,8 @@
  * the first and last up to their expected ConfigVersion. It then registers the listeners and
  * commands, builds the level table from config, loads saved data and the economy hook, and finally
  * detects stacker plugins in a task that runs 30 ticks later. The config loading must come first,
- * because updateConfigs and loadLevelManager dereference mainConfig and messageConfig.
+ * because updateConfigs and loadLevelManager dereference mainConfig and messageConfig. A malformed
+ * entry under Levels is skipped with a warning, so it cannot cut the rest of enable short.
  */
 package io.obrilin.advancedsellportals;
 
@@ -104,7 +105,8 @@
         guiManager.init();
 
         // Reads the Levels section, so it runs after updateConfigs has settled which mainConfig is
-        // in use.
+        // in use. Bad level entries are skipped rather than thrown, so the data, economy and
+        // stacker setup below always run.
         loadLevelManager();
 
         dataManager.loadData();
@@ -138,28 +140,62 @@
 
     /**
      * Builds a fresh level table from every key under Levels, taking the number after the first
-     * dash, so "Level-3" gives level 3. A key with no dash, or a non-numeric part, throws and
-     * stops the loop. Missing Range, Cost-XP or Cost-ECO values read as 0, and a missing
-     * Collect-XP reads as false.
+     * dash, so "Level-3" gives level 3. A key with no dash, a non-numeric part or no section of
+     * its own is skipped with a warning instead of stopping the loop, and a missing Levels
+     * section gives no levels. Missing Range, Cost-XP or Cost-ECO values read as 0, and a missing
+     * Collect-XP reads as false. The new table replaces the current one unless no level could be
+     * read and a previous table exists, in which case the previous table is kept.
      */
     private void loadLevelManager() {
-        levelManager = new LevelManager();
-        levelManager.clear();
-        for (String levelName: getMainConfig().getConfigurationSection("Levels").getKeys(false)) {
-            int level = Integer.parseInt(levelName.split("-")[1]);
-            ConfigurationSection levelSection = getMainConfig().getConfigurationSection("Levels." + levelName);
-            int radius = levelSection.getInt("Range");
-            int costExperience = levelSection.getInt("Cost-XP");
-            int costEconomy = levelSection.getInt("Cost-ECO");
-            boolean collectXP = levelSection.getBoolean("Collect-XP");
-            levelManager.addLevel(level, costExperience, costEconomy, radius, collectXP);
+        LevelManager loaded = new LevelManager();
+        loaded.clear();
+        int count = 0;
+        ConfigurationSection levelsSection = getMainConfig().getConfigurationSection("Levels");
+        if (levelsSection == null) {
+            Bukkit.getLogger().warning("[AdvancedSellPortals] No Levels section found in config.yml");
+        } else {
+            for (String levelName: levelsSection.getKeys(false)) {
+                Integer level = parseLevelNumber(levelName);
+                ConfigurationSection levelSection = getMainConfig().getConfigurationSection("Levels." + levelName);
+                if (level == null || levelSection == null) {
+                    Bukkit.getLogger().warning("[AdvancedSellPortals] Skipping invalid level entry Levels." + levelName);
+                    continue;
+                }
+                int radius = levelSection.getInt("Range");
+                int costExperience = levelSection.getInt("Cost-XP");
+                int costEconomy = levelSection.getInt("Cost-ECO");
+                boolean collectXP = levelSection.getBoolean("Collect-XP");
+                loaded.addLevel(level, costExperience, costEconomy, radius, collectXP);
+                count++;
+            }
+        }
+        if (count == 0 && levelManager != null) {
+            Bukkit.getLogger().warning("[AdvancedSellPortals] No valid levels found, keeping the previous levels");
+            return;
+        }
+        levelManager = loaded;
+    }
+
+    /**
+     * Returns the number after the first dash of a level key, or null when the key has no such
+     * part or it is not a whole number.
+     */
+    private Integer parseLevelNumber(String levelName) {
+        String[] parts = levelName.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
      * Rereads config.yml and messages.yml and rebuilds the level table, replacing the old
-     * LevelManager object. data.yml, the listeners, the stacker flags and updateConfigs are not
-     * touched.
+     * LevelManager object unless the new Levels section yields no usable level. data.yml, the
+     * listeners, the stacker flags and updateConfigs are not touched.
      */
     public void reload() {
         mainConfig = new Config(this, "config.yml");
